The scene detail screen always shows the same fixed title, so someone swiping through school scene images cannot tell which image they are on or how many there are. The title should show the current page and the total, and follow each swipe.

Today `init` sets the title button once from `school_scene_title_detail` and never changes it. `initData` builds one `SceneDetailFragment` per entry in `list`, tries to start on the tapped school, and sizes the offscreen limit to the page count. Nothing reacts to page changes, so the title stays the same across every page and gives no sense of position.

I want the title to carry a "current/total" suffix. The natural hook is a page change listener on `viewPager`. I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the pager the file already imports, so I only have to override `onPageSelected`. A small `updateTitle(int position)` helper builds the text from the same string resource plus `(position + 1) + "/" + fragments.size()`. Reading `fragments.size()` keeps the total tied to what the adapter's `getCount` returns. I could have kept a counter in the activity, but the pager already tracks the position, so asking `viewPager.getCurrentItem()` avoids a second copy of that state.

The listener is registered in `init`, before `initData` runs. If the starting-page selection changes the item, `onPageSelected` updates the title too. After `notifyDataSetChanged` and the offscreen limit call, I also call `updateTitle(viewPager.getCurrentItem())` once, so the first page shown gets its label even when no selection event fires. When there are zero pages or one page, a suffix like "1/1" adds nothing, so the helper only appends it when `fragments.size() > 1`. In those cases the title stays exactly as it is today. The base text still comes from `getString`, so localisation is unaffected.

For example, with five schools, the title reads the base text followed by " (1/5)" on the first page. It changes to " (3/5)" when the pager reports index 2. Today it would read just the base text in both cases. With a single school, old and new titles are identical. A test should swipe through a multi-entry list and check that the suffix tracks each position. It should also confirm that a one-entry list keeps the plain title.

@@ -61,6 +61,12 @@
 
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 	
 	private void initData(){
@@ -79,6 +85,15 @@
 		// Every page is kept alive by setting the offscreen limit to the page count; with no pages
 		// it falls back to 1, the smallest limit ViewPager uses.
 		viewPager.setOffscreenPageLimit(fragments.size() == 0 ? 1 : fragments.size());
+		updateTitle(viewPager.getCurrentItem());
+	}
+	
+	private void updateTitle(int position){
+		// Shows "current/total" after the title once there is more than one page to page through.
+		String title = getString(R.string.school_scene_title_detail);
+		if(fragments.size() > 1)
+			title = title + " (" + (position + 1) + "/" + fragments.size() + ")";
+		mCommonTextTitle.setText(title);
 	}
 	
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
